A listing record keeps its audit status, favourite count and total record count as text, so every screen that needs a number has to convert it and guard against null, blank or malformed values. The list adapter already converts the audit status with no guard, so one incomplete row can break the list. Let the record give these three values as integers, with the caller choosing the result when there is no usable number. A negative count is not usable; a negative audit status is. The stored text and the existing accessors must behave exactly as they do now.

The record holds its counts and its audit status as plain String fields, and the getters hand back whatever was stored. The comment above favoriteCount says as much: counts and flags are text, and callers must parse them and cope with null, empty or non-numeric values. That puts the same small piece of defensive code on every caller, and the class offers nothing to help with it.

The cost is real for the audit status. The publish list adapter switches on Integer.parseInt applied directly to getAuditStatus(), which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The API class starts a row from the no-argument constructor, so a status missing from the response probably stays null until it reaches that switch. A single incomplete row is then enough to raise an exception while the list is being drawn.

I want the record itself to answer the question "what number is this, or what should I use instead". That gives three readers: auditStatusAsInt, favoriteCountAsInt and totalRecordAsInt, each taking a fallback. They cover the value that a caller already parses and the two fields that the comment describes as counts. The flag isFavorite is named in that same comment, but I don't know which texts it carries, so giving it a numeric or boolean reading would be a guess. It stays as text, and the comment says so.

The obvious alternative is to change the field types to int. That would break getters that the DAO class already reads as String, and it would probably mean a different column type for data already saved on devices. It would also lose the difference between a missing value and zero. Cleaning the text in the setters is no better, because a getter would then return something other than what was stored, and whatever is saved from the entity would change with it.

The fallback is a parameter, not a fixed zero, because the right answer depends on the field and the screen. Zero is natural for a favourite count, but zero may well be a genuine audit status, and silently turning a missing status into a real one would show the wrong state. With the caller choosing, a screen can pass a value that no status uses and let its switch fall to the default branch. Returning a nullable Integer would only move the null check back to the caller, and an accidental unboxing would fail just as the present parsing does.

Conversion sits in one private helper, parseIntOr. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects what is left. The null check has to come first because trim() on null would raise NullPointerException, which the catch does not cover. An empty or blank string needs no branch of its own: after trimming it is empty, and parseInt rejects that with the exception already being caught.

The two counts need one more rule. A favourite count or a record total below zero is no count at all, so a second helper, countOr, swaps a negative result for the fallback. The audit status deliberately skips this rule, since a negative code is possible and the class has no grounds to reject it. If the caller's own fallback is negative, countOr still returns it, because both paths end in that same value. A caller can therefore pass -1 to mean "unknown".

Some inputs make the difference concrete. With an audit status of "2", Integer.parseInt on the getter gives 2 today, and auditStatusAsInt(-1) gives 2 as well. With a null audit status, the direct parse throws NumberFormatException, while auditStatusAsInt(-1) gives -1. With "-1" stored and a fallback of 0, auditStatusAsInt returns -1, because that text is a valid integer and no sign rule applies to it.

For the counts, " 12 " makes a bare Integer.parseInt throw because of the spaces, while favoriteCountAsInt(0) gives 12. A total of "-1" parses to -1 today, and totalRecordAsInt(0) gives 0. Text such as "1,204" or "3000000000" goes to the fallback too, the first because of the comma and the second because it does not fit in an int. I accept both: guessing at separators is a matter of locale, and a count beyond the int range is not something a list of job postings should produce.

None of this touches stored state. The readers only look at the field and return a number, so getFavoriteCount() still returns " 12 " with its spaces after favoriteCountAsInt has been called. The names avoid the get prefix and take an argument, so code that discovers properties through no-argument getters has no reason to take them for new ones. Existing callers keep compiling and get the results they get today. The adapter gains nothing until it moves to auditStatusAsInt, which is a separate step in its own file.

Three comments need care, since they would otherwise be wrong or misleading. The class description says that no method converts a value, which stops being true. The note above favoriteCount tells callers they must parse the counts themselves, and now they need not. The note above the accessors says they pass references straight through, which should be limited to the String getters and setters. Each one should point at the AsInt methods and make clear that these leave the stored text alone.

A test should pin down the fallback for null, an empty string, blanks and a word, using a fallback that is not zero so that an accidental default shows up. It should check that surrounding spaces are tolerated, that "0" returns 0 and not the fallback, and that "-1" is kept for the audit status but replaced for both counts. One more check belongs there: after each reader has run, the matching String getter still returns exactly the text that was set.

@@ -2,9 +2,10 @@
  * Holds one listing record as plain String fields plus a long timestamp, set all at once through
  * the long constructor or one by one through setters. Its fields follow JobFindListEntity's
  * listing fields but add auditStatusStr and lack arecode. This class does not implement
- * Serializable, so, unlike that one, it cannot go through standard Java serialization. No method
- * derives, validates or converts a value, and raw codes and their Str display forms are
- * independent fields that match only if both are set.
+ * Serializable, so, unlike that one, it cannot go through standard Java serialization. Setters
+ * and getters never derive, validate or convert a value. Only the AsInt methods convert, and they
+ * leave the stored text alone. Raw codes and their Str display forms are independent fields that
+ * match only if both are set.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -37,8 +38,10 @@
 	private String drivingYears;//驾龄范围
 	private String drivingYearsStr;//驾龄范围
 	/**
-	 * Counts and flags such as favoriteCount, isFavorite and totalRecord are text. Callers must
-	 * parse them and cope with null, empty or non-numeric values.
+	 * Counts and flags such as favoriteCount, isFavorite and totalRecord are text, and may be
+	 * null, empty or non-numeric. favoriteCountAsInt and totalRecordAsInt read the two counts as
+	 * numbers with a fallback. isFavorite has no such reader, so callers must interpret its text
+	 * themselves.
 	 */
 	private String favoriteCount;//收藏数
 	/**
@@ -85,8 +88,9 @@
 	
 	
 	/**
-	 * These accessors pass references straight through with no null check, trimming or validation.
-	 * Null and empty strings are stored and returned as given.
+	 * The String getters and setters pass references straight through with no null check, trimming
+	 * or validation. Null and empty strings are stored and returned as given. The methods ending in
+	 * AsInt read the same stored text as a number and never change it.
 	 */
 	public String getOtherWelfareFlag() {
 		return otherWelfareFlag;
@@ -241,6 +245,13 @@
 	public String getFavoriteCount() {
 		return favoriteCount;
 	}
+	/**
+	 * Reads favoriteCount as a number. Returns fallback when the text is null, blank, not a whole
+	 * number in int range, or negative.
+	 */
+	public int favoriteCountAsInt(int fallback) {
+		return countOr(favoriteCount, fallback);
+	}
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
@@ -307,6 +318,14 @@
 	public String getAuditStatus() {
 		return auditStatus;
 	}
+	/**
+	 * Reads auditStatus as a number, for use in a switch. Returns fallback when the text is null,
+	 * blank or not a whole number in int range. A negative code is returned as it is. Pass a
+	 * fallback that no real status uses, so that a missing status is not taken for a real one.
+	 */
+	public int auditStatusAsInt(int fallback) {
+		return parseIntOr(auditStatus, fallback);
+	}
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -333,6 +352,34 @@
 	}
 	public void setTotalRecord(String totalRecord) {
 		this.totalRecord = totalRecord;
+	}
+	/**
+	 * Reads totalRecord as a number. Returns fallback when the text is null, blank, not a whole
+	 * number in int range, or negative.
+	 */
+	public int totalRecordAsInt(int fallback) {
+		return countOr(totalRecord, fallback);
+	}
+	/**
+	 * Like parseIntOr, but a negative number is no valid count and gives fallback as well.
+	 */
+	private static int countOr(String text, int fallback) {
+		int count = parseIntOr(text, fallback);
+		return count < 0 ? fallback : count;
+	}
+	/**
+	 * Spaces around the number are ignored. An empty string is rejected by Integer.parseInt and so
+	 * ends in the catch block.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Returns the primitive stored value, so an unset record yields 0, not null.
